A download of the update package gives up the first time its connection breaks. Even when most of the package has arrived and the position is saved, a brief network drop sends the failure code, and nothing continues until a new run is started. A response that ends short of its announced length is even treated as complete.

The download should carry on by itself from the last saved byte after such a break, and report failure only when several reconnects in a row bring nothing. Refused requests, and downloads that fail before any data arrives, should still be reported straight away.

The run method makes exactly one connection. It builds the Range header from the start plus the finished count, seeks to the same offset and copies chunks until the stream ends. Anything thrown on the way lands in a single catch block, which posts the stack trace to the log and sends code 200. All the information needed to go on is there at that moment, but nothing uses it.

The cause is that resuming exists only between runs. The start position is computed from threadInfo.getFinished(), which is the count the task began with, while the running total sits in a local variable that dies with the method. For an update package fetched over a mobile network, a short drop is an ordinary event, so throwing away a live run for it is a poor trade.

There is a second form of the same problem. When read returns -1, the code takes that as the end of the package: it sends the last progress message, deletes the record and sets isFinish, so code 400 follows. It never compares what arrived with the length the response announced. Whether a cut connection shows up as an exception or as a quiet end of stream depends on the HTTP implementation, so I have to handle both.

The quiet case is arguably the worse one, because deleting the record also loses the resume position. A check of the file further on probably catches the truncated package, but by then the next attempt has to start from nothing.

I split the work into three levels. The run method keeps the file, the record and the final messages. A download method decides whether to try again, and a transfer method performs one request. The running total becomes a field, so each transfer can compute its start from the current count rather than the initial one. On the first attempt the two are equal, so the first request asks for the same range as it does today.

The simpler alternative is to wrap a loop around the existing body. That would put connection cleanup, file cleanup and the terminal messages in one nested block, and it would be easy to send 200 or 400 more than once. With the split, a lost connection surfaces as an IOException from transfer, and only the outer catch turns it into a 200.

I want to be careful about when to reconnect. If the server cannot be reached at all, repeating a 30 second connect timeout several times would only delay the news for the user. So download remembers the count at the beginning of the run, and if nothing has been added since then it rethrows immediately. Once data has arrived, the link is known to work and waiting makes sense.

For the limit I count only attempts that bring nothing. An attempt that adds bytes sets the counter back to zero, so a long package on a shaky link can survive many drops as long as it moves forward. After three fruitless reconnects in a row the last exception is rethrown. With a pause of 2000 milliseconds before each reconnect, that adds six seconds of waiting plus whatever the attempts themselves take.

Take start 0, finished 5000 and a response of 20000 bytes that breaks with an exception after 8192 of them. At present the count is 13192 in the database, the handler gets 200 and the run is over. With the new logic the total has grown from 5000 to 13192, so the failure counter is zero; after the pause the next request carries bytes=13192- and the file seeks to 13192. If the rest arrives, the total ends at 25000 and a single 400 is sent.

Now take the same response ending quietly after 12288 bytes. Today the total of 17288 is reported as final progress, the record is deleted and 400 goes out. In the new version the received count is 17288 minus 5000, which is 12288, less than the announced 20000, so an EOFException is thrown before the record is touched. That is an IOException, so it takes the same reconnect path and asks for bytes=17288-. If the length is unknown, getContentLength returns -1, which no received count is below, so such a response still completes at the end of the stream.

A refusal is different from a drop. When the code is not 206, transfer sends 200 and posts the log line as now, then returns false, and download passes that straight back. This also applies to a reconnect: if the server answers with something else the second time, the run ends there. Because false is a normal return, the outer catch does not run and the handler does not receive a second 200.

The file is opened once in run and stays open across attempts, with a seek at the beginning of each transfer. A file that cannot be opened therefore fails without any reconnect. A write that fails midway is an IOException as well, so a full disk after some progress goes through the three reconnects before it is reported. I accept that small delay, since the total only grows after a successful write and the position therefore stays right.

The order of the final steps has to survive the restructuring. The record is deleted before isFinish is set, so an exception from the delete still leads to 200 alone, and 400 is still sent after the file has been closed. The connection and its stream now have to be closed per attempt, in transfer's own finally block, or each drop would leave one open. An interrupt during the pause raises InterruptedException, which is not an IOException and ends in the ordinary failure path. AppUpdate creates this task through its constructor, and that keeps its parameters.

A test should use a local server that cuts the body partway and then honours the next Range request, and check that the file matches, that the second request starts at the stored count, and that 400 arrives once with no 200. Another should cut the body after the first data and then drop every later connection, expecting one 200 after three reconnects and a record that still holds the count. A server that closes before sending any body should yield 200 after a single request, and one that answers 200 instead of 206 should yield exactly one failure message.

@@ -3,7 +3,8 @@
  * thread. It requests bytes from start plus finished onward, writes them at the same offset in the
  * file and stores the new finished count after every chunk, so an interrupted run can continue. It
  * sends code 100 at the start, then progress (300), failure (200) and completion (400) to the
- * handler.
+ * handler. A connection lost after data has arrived is reopened from the current position; failure
+ * is sent only when several reconnects in a row bring nothing.
  */
 package com.xg.appupdate.main;
 
@@ -17,7 +18,9 @@
 import com.xg.appupdate.utils.HttpUtils;
 import com.xg.appupdate.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,6 +34,13 @@
  */
 public class DownloadTask implements Runnable {
 
+	// Reconnects in a row that may bring no data before the download is given up.
+	private static final int MAX_FAILED_RECONNECTS = 3;
+	// Pause before each reconnect, in milliseconds.
+	private static final long RECONNECT_DELAY = 2 * 1000;
+
+	// Bytes stored so far, counted from the start position; every attempt continues from here.
+	private int totalFinished;
 	private Handler handler;
 	private DownThreadHelper helper;
 	private DownloadThreadInfo threadInfo;
@@ -48,8 +58,6 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
-		InputStream in = null;
 		RandomAccessFile raf = null;
 		boolean isFinish = false;
 		handler.sendEmptyMessage(100);// 提示预下载
@@ -57,9 +65,69 @@
 		if (!helper.exists(threadInfo.getThreadId(), threadInfo.getUrl())) {
 			helper.insert(threadInfo);
 		}
-		int totalFinished = threadInfo.getFinished();
+		totalFinished = threadInfo.getFinished();
 		try {
 			URL url = new URL(threadInfo.getUrl());
+			File file = new File(savePath, fileName);
+			raf = new RandomAccessFile(file, "rw");
+			if (download(url, raf)) {
+				// 下载完成后删除数据库中的记录
+				helper.delete(threadInfo.getThreadId(), threadInfo.getUrl());
+				isFinish = true;
+			}
+		} catch (final Exception e) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.error("UpdateService", Log.getStackTraceString(e));
+				}
+			});
+			handler.sendEmptyMessage(200);
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (Exception e) {
+			}
+			// Code 400 is sent only after the file is closed, so the handler's MD5 check reads the
+			// complete data.
+			if (isFinish) {
+				handler.sendEmptyMessage(400);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the transfer after a lost connection, each time from the last stored byte. Returns
+	 * false if the server refused the request, which has then already been reported.
+	 */
+	private boolean download(URL url, RandomAccessFile raf) throws Exception {
+		int initialFinished = totalFinished;
+		int failures = 0;
+		while (true) {
+			int finishedBefore = totalFinished;
+			try {
+				return transfer(url, raf);
+			} catch (IOException e) {
+				// An attempt that brought data starts the count again.
+				failures = totalFinished > finishedBefore ? 0 : failures + 1;
+				// If this run has received nothing at all, the failure is reported at once.
+				if (totalFinished == initialFinished || failures >= MAX_FAILED_RECONNECTS) {
+					throw e;
+				}
+				Thread.sleep(RECONNECT_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and stores its data. Returns false if the server refused it.
+	 */
+	private boolean transfer(URL url, RandomAccessFile raf) throws Exception {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
@@ -69,11 +137,9 @@
 			}
 			// With start 0 and finished 5000, the header is bytes=5000- and the seek goes to byte
 			// 5000, so new data follows what is already on disk.
-			int startPtr = threadInfo.getStart() + threadInfo.getFinished();
+			int startPtr = threadInfo.getStart() + totalFinished;
 			conn.setRequestProperty("Range",
 					"bytes=" + (startPtr) + "-");// 设置获取实体数据的范围
-			File file = new File(savePath, fileName);
-			raf = new RandomAccessFile(file, "rw");
 			raf.seek(startPtr);// 跳到文件中指定的位置开始写数据
 			final int code = conn.getResponseCode();
 			// Only 206 counts as success; a server that ignores Range and answers 200 is reported
@@ -103,14 +169,18 @@
 						handler.sendMessage(msg);
 					}
 				}
+				// Fewer bytes than announced means the connection was cut; an unknown length is -1
+				// and never triggers this.
+				int received = threadInfo.getStart() + totalFinished - startPtr;
+				if (received < conn.getContentLength()) {
+					throw new EOFException("Connection ended after " + received + " of "
+							+ conn.getContentLength() + " bytes");
+				}
 				Message msg = Message.obtain();
 				msg.what = 300;
 				msg.arg1 = totalFinished;
 				handler.sendMessage(msg);
-
-				// 下载完成后删除数据库中的记录
-				helper.delete(threadInfo.getThreadId(), threadInfo.getUrl());
-				isFinish = true;
+				return true;
 			} else{
 				handler.sendEmptyMessage(200);
 				handler.post(new Runnable() {
@@ -119,15 +189,8 @@
 						LogUtil.error("UpdateService", threadInfo.getUrl() + "拒绝访问，code：" + code);
 					}
 				});
-			}
-		} catch (final Exception e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.error("UpdateService", Log.getStackTraceString(e));
-				}
-			});
-			handler.sendEmptyMessage(200);
+				return false;
+			}
 		} finally {
 			try {
 				if (in != null) {
@@ -136,16 +199,8 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (raf != null) {
-					raf.close();
-				}
 			} catch (Exception e) {
 			}
-			// Code 400 is sent only after the file is closed, so the handler's MD5 check reads the
-			// complete data.
-			if (isFinish) {
-				handler.sendEmptyMessage(400);
-			}
 		}
 	}
 }
